When a cell's "first N" selection has no usable count, meaning the formula is blank or fails, the iterating path yields no groups at all. The eager path yields every group. An empty serial list likewise drops everything instead of keeping all groups. Both paths should agree that a missing limit means no restriction.

DSColumn has two routes to the selected groups. dealwith_select treats a count of -1 as "keep everything": the top-N branch uses groups.length when sCount < 0. It also returns all groups when the serial list produces no numbers. DataIterator is meant to apply the same selection lazily, but in two places it does not. In hasNext, case 1 rejects a group whenever next_count > select_count. select_count stays -1 when the count formula is blank or its evaluation fails, so the very first group (next_count 1) already fails the test and every later one does too. In the constructor, selectList is built whenever indexs is not null. If the serial text yields an empty array, selectList becomes an empty IntList, and the default branch then rejects every group because contain never matches. That also contradicts the field comment, which says selectList stays null when the serial text yields no numbers.

The fix is to mirror dealwith_select rather than invent new semantics. For case 1, the limit applies only when select_count is zero or more. A count of exactly 0 still yields nothing, which matches dealwith_select, where 0 produces an empty array. For serials, the list is built only when indexs has at least one entry, so an empty list leaves selectList null and the existing `selectList != null` check lets every group through. I prefer this over special-casing inside hasNext because the null-means-unrestricted convention is already what the branch checks for.

Edge cases: a formula evaluating to a negative integer such as "-5" also means no limit, as it does in dealwith_select. Repeated serials and the bottom-N case 2 keep their current iterator behaviour, since neither is part of this mismatch. A test should check that the iterator and the eager method return the same groups in two cases: a top-N selection with a blank count, and a default-type selection whose serial text contains no digits.

For example, take 5 groups, type 1 and a blank count. Today the iterator yields nothing, while dealwith_select yields all 5. Afterwards both yield all 5. Take the same groups with the default type and a serial text that parses to no numbers, probably an empty array from IntList.toIntArrayDecimal. Today the iterator rejects all 5, and afterwards all 5 pass. With a count of 2, positions 1 and 2 still pass and the rest are skipped, as before.

@@ -810,8 +810,10 @@
                 }
                 // Serials are parsed for every selection type, but only the default case reads
                 // them.
+                // An empty serial list leaves selectList null, so every group passes, as in
+                // dealwith_select.
                 int[] indexs = IntList.toIntArrayDecimal(temp2serial, ',');
-                if (indexs != null) {
+                if (indexs != null && indexs.length > 0) {
                     selectList = new IntList();
                     for(int i = 0;i<indexs.length;i++){
                     	selectList.add(indexs[i]);
@@ -842,8 +844,9 @@
                         // 前
                         case 1:
                             // With a count of 2, positions 1 and 2 pass and every later group is
-                            // skipped.
-                            if (next_count > select_count) {
+                            // skipped. A count below zero (blank formula or failed evaluation)
+                            // sets no limit, as in dealwith_select.
+                            if (select_count >= 0 && next_count > select_count) {
                                 curGroup = null;
                                 continue;
                             }
